Asking a pattern dispatcher for an incremental calculation always fails with UnsupportedOperationException when the pattern's data source is another pattern. A subclass driven by change notifications therefore cannot refresh such a pattern through that route at all. A subclass should be able to choose, when it is constructed, that these patterns are calculated in full instead, and whether that full calculation sends notifications. A choice that is not one of the offered ones should be rejected at construction. Subclasses that choose nothing must keep today's refusal, and patterns over the model must keep their incremental calculation.

The incremental dispatch knows two kinds of pattern. If the data source is the model, it builds a command, runs it through the manager and returns it. If the data source is another pattern, it throws UnsupportedOperationException with the text "Immediate calc of pattern over pattern is not implemented." The comment above the method says the same: only the model branch is supported, and the throw comes before anything runs.

The cause is narrow. There is no incremental command for a pattern over a pattern, and this method treats that as if there were no way to calculate the pattern at all. That is not so, because dispatchCalculation already serves such patterns in full. A full calculation costs more than an incremental one, but it gives a subclass an up-to-date result where it now gets an exception. What is missing is a way for the subclass to say that it accepts the trade.

I don't want to swap the throw for a full calculation across the board. AbstractPatternCalculateProcess and TqlCommandProcessAdHocCalculate both extend this class, and a process that works with filtered changes probably assumes that what comes back matches those changes. Silently handing it a full result could mislead it. So the refusal stays the default, and the full calculation is something a subclass asks for by name.

A second question comes with the first. dispatchCalculation wants to be told whether to send notifications, and the incremental method has no such argument to pass on. I can't pick true or false on the subclass's behalf: the wrong guess either leaves listeners uninformed or probably informs them twice, if the subclass announces its own changes. The choice therefore has to cover notifications as well as the calculation.

That gives three meaningful states: refuse, calculate silently, calculate and notify. Two booleans would allow a fourth combination, refusing while notifying, which means nothing. I use three int constants, OVER_PATTERN_REFUSE, OVER_PATTERN_FULL_SILENT and OVER_PATTERN_FULL_NOTIFY, held in one field. An enum would read slightly better, but I would have to check the language level the project builds at first, and plain constants work at any level.

The mode belongs at construction, next to the pattern, since it describes how this dispatcher treats that pattern for its whole life. The existing one-argument constructor stays public and delegates to a new protected one with OVER_PATTERN_REFUSE, so subclasses that call super with only a pattern compile and behave as they do today. Adding a parameter to dispatchIncrementalCalculation would instead push the question onto every call, including calls for patterns over the model, where the answer is never used.

For the full calculation I need the id of the source pattern. The method receives parentPattern, and asking it for its id is tempting, but that would fail on a null parent and could in principle disagree with the data source that isOverModel has just examined. Taking the id from the pattern's own data source uses the very value that decided the branch. The ad hoc command already derives its parent id from the data source too, so the two routes agree on where it comes from.

isOverModel reads that id inline at present. I move the expression into a small private method, getSourcePatternId, and use it both there and in the new branch. The comparison against CmdbConstants.Tql.V0.ID keeps its form and its operand order, so the model check gives the same answer for every pattern as before. The helper is private because no subclass needs it for this purpose.

Take a pattern whose data source id is some id X different from CmdbConstants.Tql.V0.ID. Under the present lines an incremental request throws the exception quoted above. Under the new lines a dispatcher built with the pattern alone still throws it, with the same text. One built with OVER_PATTERN_FULL_SILENT calls dispatchCalculation with X, the given previousResult and false, and returns that command; OVER_PATTERN_FULL_NOTIFY differs only in passing true. If the data source id is CmdbConstants.Tql.V0.ID, isOverModel is true and none of the modes is consulted.

The new branch must not hand the command to the manager again. dispatchCalculation runs what it creates, so a further executeOperation here would calculate the pattern twice and, in the notifying mode, probably announce it twice. The model branch just above does call executeOperation itself, which makes the mistake an easy one for the next person, so a short comment at the call says why it is absent.

Some arguments lose their meaning in a full calculation: parentPattern, the two change arguments and calculationDegree are all ignored there. previousResult is still handed over and still required, so a subclass that opts in has to supply one. A subclass also has to know which kind of result it received before it combines it with its filtered changes, and isOverModel already answers that. I put all of this in the method's comment, because the old wording about only the model branch being supported becomes false.

An int parameter accepts any number, and a stray value would otherwise fall into the last branch and act like a silent full calculation. The setter therefore checks against the three constants and throws IllegalArgumentException, as setPattern does for a null pattern. Passing 3, for instance, fails at construction with "Unknown over-pattern mode: 3" and not at the first incremental request, which might come much later. setPattern runs first, so a null pattern is reported as it is now, whatever the mode.

Tests should use a small concrete subclass and a manager that records what it executes. For a pattern over another pattern they should pin the unchanged exception with nothing executed in the default mode, and exactly one executed command, the same object that is returned, in each of the full modes. The notification flag needs checking in both. A pattern over the model should get the incremental command under all three modes, and an unknown mode should fail in the constructor.

@@ -4,7 +4,9 @@
  * They call dispatchCalculation for a full calculation or dispatchIncrementalCalculation for one
  * driven by change notifications, then read the outcome from the returned command. The model check
  * in isOverModel decides both branches, and getPatternFromRepository loads a source pattern by id
- * through the same manager.
+ * through the same manager. A pattern over another pattern has no incremental command, so a
+ * subclass picks at construction what dispatchIncrementalCalculation does for it: refuse, which is
+ * the default, or calculate the pattern in full.
  */
 package com.melsaro.topaz.cmdb.server.tql.operation.command.impl;
 
@@ -24,6 +26,29 @@
 public abstract class AbstractPatternCalcDispatcher extends AbstractTqlCommand
 {
 	/**
+	 * An incremental calculation over another pattern throws UnsupportedOperationException.
+	 */
+	protected static final int OVER_PATTERN_REFUSE = 0;
+
+	/**
+	 * An incremental calculation over another pattern becomes a full one that is told not to send
+	 * notifications.
+	 */
+	protected static final int OVER_PATTERN_FULL_SILENT = 1;
+
+	/**
+	 * An incremental calculation over another pattern becomes a full one that is told to send
+	 * notifications.
+	 */
+	protected static final int OVER_PATTERN_FULL_NOTIFY = 2;
+
+	/**
+	 * Holds one of the OVER_PATTERN constants; it matters only when an incremental calculation is
+	 * requested for a pattern whose source is another pattern.
+	 */
+	private int _overPatternMode;
+
+	/**
 	 * Holds the pattern that every dispatch builds its command from; setPattern rejects null, so
 	 * it is set once by the constructor and never null afterwards.
 	 */
@@ -31,7 +56,17 @@
 
 	public AbstractPatternCalcDispatcher(Pattern pattern)
 	{
+		this(pattern, OVER_PATTERN_REFUSE);
+	}
+
+	/**
+	 * For subclasses that choose how an incremental calculation over another pattern is handled;
+	 * overPatternMode must be one of the OVER_PATTERN constants.
+	 */
+	protected AbstractPatternCalcDispatcher(Pattern pattern, int overPatternMode)
+	{
 		setPattern(pattern);
+		setOverPatternMode(overPatternMode);
 	}
 
 	/**
@@ -61,8 +96,11 @@
 	}
 
 	/**
-	 * Only the model branch is supported: for a pattern whose source is another pattern, the
-	 * method throws before anything runs.
+	 * Only the model has an incremental command. For a pattern whose source is another pattern, the
+	 * mode given at construction decides: the method throws before anything runs, or it returns the
+	 * command of a full calculation over the source pattern. The full calculation ignores
+	 * parentPattern, both change arguments and calculationDegree, but still requires previousResult.
+	 * Callers can tell from isOverModel which kind of calculation they get.
 	 */
 	protected TqlCommandCalculate dispatchIncrementalCalculation(SubsystemManager manager,
                                                                      Pattern parentPattern,
@@ -79,9 +117,15 @@
                                                                                  notFilteredChangesList, calculationDegree);
 			manager.executeOperation(calculate);
 		}
+		else if (_overPatternMode == OVER_PATTERN_REFUSE)
+		{
+			throw new UnsupportedOperationException("Immediate calc of pattern over pattern is not implemented.");
+		}
 		else
 		{
-			throw new UnsupportedOperationException("Immediate calc of pattern over pattern is not implemented.");
+			// dispatchCalculation executes the command itself, so it must not be executed again here.
+			calculate = dispatchCalculation(manager, getSourcePatternId(), previousResult,
+                                                        _overPatternMode == OVER_PATTERN_FULL_NOTIFY);
 		}
 		return calculate;
 	}
@@ -92,7 +136,16 @@
 	 */
 	protected boolean isOverModel()
 	{
-		return CmdbConstants.Tql.V0.ID.equals(getPattern().getDataSource().getPatternId());
+		return CmdbConstants.Tql.V0.ID.equals(getSourcePatternId());
+	}
+
+	/**
+	 * The id that isOverModel compares, which is also the parent id for a full calculation over
+	 * another pattern.
+	 */
+	private CmdbPatternID getSourcePatternId()
+	{
+		return getPattern().getDataSource().getPatternId();
 	}
 
 	protected Pattern getPatternFromRepository(SubsystemManager manager, CmdbPatternID patternId)
@@ -119,4 +172,15 @@
 		}
 		_pattern = pattern;
 	}
+
+	private void setOverPatternMode(int overPatternMode)
+	{
+		if (overPatternMode != OVER_PATTERN_REFUSE
+			&& overPatternMode != OVER_PATTERN_FULL_SILENT
+			&& overPatternMode != OVER_PATTERN_FULL_NOTIFY)
+		{
+			throw new IllegalArgumentException("Unknown over-pattern mode: " + overPatternMode);
+		}
+		_overPatternMode = overPatternMode;
+	}
 }
